The account screen always shows the invested capital and estimated earnings in plain view. Anyone who glances at the phone sees the user's figures, and there is no way to hide them. Users should be able to tap either total to mask both amounts, and tap again to reveal them. The choice should hold through reloads, including the one after a finished payment, and through recreation of the screen, such as on rotation. Masking covers only the two totals, not the list of re-castable investments. Revealing should not need a new request.

Right now the two totals are written straight into the views. In `load`, `errorData` puts "0.00" into `mTotalMoneyTextView` and `estimatedEarnings`. Later the callback overwrites both with `String.format("%.2f", ...)` applied to `cell.data.invest_capital` and `cell.data.earnings`. The TextView is the only place the formatted figure lives. Nothing tracks whether the user wants the figures visible, so there is no state a mask could hang on. The summary is always fully exposed.

To mask and unmask without a network round trip, the fragment has to remember the last figures it meant to show. It cannot read them back from the TextViews, because once the mask is written the view holds "****" and the real number is gone. So I keep two strings, `mInvestCapitalText` and `mEarningsText`, both starting at "0.00". I also keep a boolean `mAmountsHidden`. Every write to the totals then goes through one helper, `showTotals`. It puts either the mask or the kept string into each view. `errorData` resets the kept strings to "0.00" and calls `showTotals`. The callback stores the formatted strings and calls `showTotals` before adding `cell.list` to the adapter.

The callback still formats with `String.format("%.2f", ...)` exactly as before, so the device-locale remark above it stays true. The order in the callback stays too: both totals first, then `addItems`. The adapter and the row button that opens `BuyActivity` are untouched. The cast to `ReCastDataCell.ListBean` and the re-cast extras do not change.

For the tap target I reuse the two total views rather than adding an eye icon. An icon would mean a new id in `fragment_account` and a layout change for what is a small option. In `initView`, both `mTotalMoneyTextView` and `estimatedEarnings` get one shared click listener that calls `toggleAmountsHidden`. That method flips the flag and calls `showTotals`. Tapping either figure hides or reveals both at once, because masking only one of them would still leak half the picture. The listeners are set after the views are found, so the existing rule that `initView` runs before `load` covers them too.

The flag lives in a field, so the refresh that `onJoinEvent` triggers through `onRefresh` keeps it. For recreation I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, which runs before the view is built and before any load. I also considered keeping it in the arguments bundle from `newInstance`, since that bundle also survives recreation. But arguments are meant as inputs from the creator, not state the fragment mutates. SharedPreferences would carry the choice across app launches. That makes it a stored setting, though, which is more than asked for. I call `super` in both overrides so whatever the base fragment does there still happens. The base fragment probably does not mark these methods final, but that still has to be checked when compiling.

Take an example where the server returns `invest_capital` "1234.5" and `earnings` "12". Today the screen shows "0.00" and "0.00" during the request, then "1234.50" and "12.00". With the new lines and the flag off, the output is identical: `showTotals` writes the kept strings, which are the same formatted values. After one tap on either total, both views read "****". A second tap shows "1234.50" and "12.00" again with no request, because the kept strings still hold them.

Now suppose the user hides the amounts and a `PaysubmitBean` arrives. `errorData` resets the kept strings to "0.00" but the views keep showing "****". The callback then stores the new figures, and the views still show "****". When the user reveals, they see the fresh figures rather than stale ones. If the user taps before any data arrives, reveal shows "0.00". That matches what the screen shows today before data lands, and the comment in `load` that explains resetting on every load stays accurate once reworded around the kept figures.

The mask deliberately has a fixed width rather than one the length of the number. A mask that grows with the amount would hint at the order of magnitude, which is what hiding is meant to avoid. The mask and the saved-state key are private constants. No other class needs them, and the subscriber index entry for this fragment depends only on `onJoinEvent`, which is unchanged. `FinanceActivity` still creates the fragment the same way.

Several comments have to follow the new behaviour. The header says each load "first shows 0.00 in both totals". That is no longer literally true while hidden, so it becomes "resets both totals to 0.00" plus a sentence about the tap-to-mask behaviour. The comment in `load` about 0.00 gets the same treatment. The new fields and `showTotals` get short comments in the file's style.

A test should pin down a few things. With the flag off, the visible text matches the old output for a sample cell: "1234.50" and "12.00". One tap on either total masks both, and a second tap restores the exact prior strings. A callback that lands while hidden does not unmask, but is shown on reveal. The flag survives a save and restore of instance state. It would also be worth checking that a reload triggered by `onJoinEvent` leaves the hidden state as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the account summary: invested capital, estimated earnings and a list of investments that
- * can be re-cast. Each load first shows 0.00 in both totals, then asks MYINVEST_NEW for a
+ * can be re-cast. Each load first resets both totals to 0.00, then asks MYINVEST_NEW for a
  * ReCastDataCell. The callback writes both totals to two decimals and adds the returned list to
- * the adapter. A list button opens BuyActivity in re-cast mode for that row. The record link opens
+ * the adapter. Tapping either total masks both amounts until tapped again; the choice holds across
+ * reloads and recreation of the fragment, and revealing shows the last figures without a new
+ * request. A list button opens BuyActivity in re-cast mode for that row. The record link opens
  * RecordPersonActivity, and a posted PaysubmitBean refreshes the screen. load writes to views
  * found in initView, so initView must run first.
  */
@@ -39,6 +41,25 @@
 
     private TextView mRecordTextView;
 
+    /**
+     * Shown in place of both totals while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Whether the totals are masked. Tapping either total flips it; it survives recreation.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * The last figures meant for the totals, kept so they can be shown again after unmasking.
+     */
+    private String mInvestCapitalText = "0.00";
+
+    private String mEarningsText = "0.00";
+
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
         AccountFragment fragment = new AccountFragment();
@@ -52,11 +73,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
     protected void initView(View v) {
         super.initView(v);
         estimatedEarnings = (TextView) v.findViewById(R.id.estimatedEarnings);
         mTotalMoneyTextView = (TextView) v.findViewById(R.id.totalMoneyTextView);
         mRecordTextView = (TextView) v.findViewById(R.id.recordTextView);
+        // Tapping either total hides or reveals both amounts.
+        View.OnClickListener toggleAmounts = view -> toggleAmountsHidden();
+        mTotalMoneyTextView.setOnClickListener(toggleAmounts);
+        estimatedEarnings.setOnClickListener(toggleAmounts);
         // Opens the personal record list screen.
         mRecordTextView.setOnClickListener(view -> startActivity(new Intent(getActivity(), RecordPersonActivity.class)));
     }
@@ -75,24 +114,39 @@
 
     @Override
     public void load() {
-        // The totals show 0.00 until the callback applies data, so a request that never applies
-        // data does not leave earlier figures on screen.
+        // The kept figures reset to 0.00 until the callback applies data (masked while amounts are
+        // hidden), so a request that never applies data does not leave earlier figures behind.
         errorData();
         getData(HttpConfigF.MYINVEST_NEW, ReCastDataCell.class, new RequestGetCallBack<ReCastDataCell>(this) {
             @Override
             public void applyData2Fragment(ReCastDataCell cell) {
                 // String.format without a Locale uses the device default, so 1234.5 shows as
                 // "1234.50" in most locales but may use a comma separator in others.
-                mTotalMoneyTextView.setText(String.format("%.2f", Double.valueOf(cell.data.invest_capital)));
-                estimatedEarnings.setText(String.format("%.2f", Double.valueOf(cell.data.earnings)));
+                mInvestCapitalText = String.format("%.2f", Double.valueOf(cell.data.invest_capital));
+                mEarningsText = String.format("%.2f", Double.valueOf(cell.data.earnings));
+                showTotals();
                 getRecyclerAdapter().addItems(cell.list);
             }
         });
     }
 
     private void errorData() {
-        mTotalMoneyTextView.setText("0.00");
-        estimatedEarnings.setText("0.00");
+        mInvestCapitalText = "0.00";
+        mEarningsText = "0.00";
+        showTotals();
+    }
+
+    /**
+     * Writes the kept figures to both totals, or the mask in their place while amounts are hidden.
+     */
+    private void showTotals() {
+        mTotalMoneyTextView.setText(mAmountsHidden ? AMOUNT_MASK : mInvestCapitalText);
+        estimatedEarnings.setText(mAmountsHidden ? AMOUNT_MASK : mEarningsText);
+    }
+
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        showTotals();
     }
 
     /**
